The web view's keyboard handling stops at history and reload. On a hardware keyboard, Ctrl+Left/Right and Ctrl+R work, along with the Back and Forward keys. The view adds nothing for the other keys people expect in a browser. Page Up and Page Down have no way to jump straight to the top or bottom of a page. There is no zoom from the keyboard, no way to stop a slow page, no F5 to reload, and no Alt+Left/Right for history. The view should handle these keys itself, and setIgnoreKey should still switch all of it off.

Today onKeyDown returns false straight away when ignoreKey is set. Otherwise it reads the modifier state into ctrl, shift, fn and alt, derives noModifier, and switches on five key codes. FORWARD goes forward only when no modifier is held. DPAD_RIGHT and DPAD_LEFT move through history only with Ctrl. R reloads with Ctrl. BACK goes back whenever history allows. Each case falls back to super.onKeyDown when its condition fails, and the default does the same. The result starts at true, so any shortcut the method performs itself reports the key as consumed.

That covers history and reload and nothing else a keyboard user expects from a browser. Every other key reaches super.onKeyDown untouched. This class does nothing with Page Up or Page Down. It has no jump to the top or bottom, no zoom keys, no Escape to stop a load, no F5, and no Alt+arrow history. The framework already provides all of these operations on the base WebView as plain methods: pageUp(boolean), pageDown(boolean), zoomIn(), zoomOut(), stopLoading() and getProgress(). The gap is only that this switch never maps keys to them.

I want to keep the existing shape: one switch, one result variable that starts at true, and an explicit fallback to super wherever a shortcut does not apply. New cases follow the same convention, so a key the method declines behaves exactly as it does today. I am not moving the work into a separate key map or into dispatchKeyEvent. The file's only keyboard hook is onKeyDown, and it already has the ignoreKey gate at the top. Putting the new shortcuts behind that same early return means setIgnoreKey(true) silences them too, with no second flag. The ignoreKey field comment then needs to say that scrolling and zooming are off as well, not just navigation.

History first. Alt+Left and Alt+Right are the common browser shortcuts for back and forward. I widen the two DPAD conditions from ctrl to (ctrl || alt). Plain arrows, and arrows with only Shift or Fn, still go to super as before. Take Alt+DPAD_LEFT with history available. Today ctrl is false, so it falls to super.onKeyDown and the page does whatever super does with it. Afterwards the condition is true, goBack() runs, and onKeyDown returns true. Without history the new condition fails and super still gets the key, so nothing changes there.

Reload gets F5 next to the existing Ctrl+R, accepted only with noModifier. That matches FORWARD, which is the other dedicated key in the switch that requires noModifier. A modified F5 keeps going to super.

Stopping a load uses ESCAPE. I only want to consume it when there is something to stop, otherwise Escape would be swallowed on every finished page. So the case checks getProgress() < 100 together with noModifier. While a page is loading, Escape calls stopLoading() and returns true. Once progress reports 100 the key goes to super. That is probably also the state before anything has loaded, but that remains to be confirmed on the oldest supported release.

Paging is where the modifiers matter most. PAGE_UP and PAGE_DOWN share one case. Without Ctrl they move one page. With Ctrl they pass true to pageUp or pageDown, which jumps to the top or bottom. Shift, Fn or Alt send the key to super unchanged, which leaves room for whatever those combinations mean inside the page. pageUp and pageDown return whether the view actually moved. I use that value, so a Page Up at the very top, or a Ctrl+Page Down already at the bottom, falls through to super instead of being eaten silently. To keep that case readable I add a small private helper, scrollPage(up, toEdge). It picks pageUp or pageDown and returns its result, and it sits just after onKeyDown. Take Ctrl+PAGE_DOWN on a long page scrolled to the top. Today it goes to super. Afterwards scrollPage(false, true) calls pageDown(true), the view lands at the bottom, and onKeyDown returns true. A second press probably gets false back from pageDown because nothing moved, so the key goes to super.

Zoom follows the usual Ctrl+plus and Ctrl+minus. On most layouts '+' shares a key with '=' and needs Shift. Ctrl+= therefore has to zoom in too, as must NUMPAD_ADD. MINUS and NUMPAD_SUBTRACT zoom out. The check is ctrl alone, so Ctrl+Shift+= still zooms in, which is what a user pressing Ctrl and '+' produces. I ignore the boolean from zoomIn and zoomOut on purpose. At the zoom limit the key still counts as handled, because passing Ctrl+minus on to super could let a focused text field see a hyphen. The dedicated ZOOM_IN and ZOOM_OUT keys act with noModifier, like FORWARD and F5.

There are edge cases to watch. The new key codes (ESCAPE, F5, NUMPAD_ADD, NUMPAD_SUBTRACT, ZOOM_IN, ZOOM_OUT) are compile-time constants from the same API level as META_CTRL_ON and META_FUNCTION_ON, which this method already uses. On an older device those keys simply never arrive, so no runtime version check is needed. Key repeat is left alone. Holding Page Down scrolls page after page, and holding Ctrl+plus zooms step by step until the limit, both of which feel natural. Plain letters, Space, Home and End are not touched, so typing into form fields in the page is unaffected. The only new shortcuts on unmodified keys are F5, Escape while loading, Page Up or Page Down, and the dedicated zoom keys. None of these normally types text.

BACK stays exactly as it is and keeps ignoring modifiers. FORWARD and R are unchanged too, and so is the default branch. The early ignoreKey return is untouched and still comes first, so the "returns false for every key" promise in the field comment holds for the new keys without extra code.

Several comments have to follow. The class header lists "keyboard navigation shortcuts" and should name history, reload, stop, page scrolling and zoom. The comment above noModifier gives the Ctrl+DPAD_LEFT example and says only FORWARD needs no modifier. It now has to mention Alt, F5, Escape, the zoom keys and the paging rule, or it becomes misleading. The "Starts true" comment stays correct because every new case keeps the same pattern.

Nothing outside the class depends on this method's old behaviour for these keys. The static proxy accessors, which other screens read, are untouched, and so are the long-press and touch plumbing. Callers that turn keys off through setIgnoreKey keep getting false for everything.

A test should pin down several things. Alt and Ctrl with DPAD_LEFT both go back when history exists and both reach super when it does not. Ctrl+PAGE_DOWN reaches the bottom, and a further press reports super's result. PAGE_UP at the top is not consumed. Ctrl+EQUALS and Ctrl+NUMPAD_ADD both zoom in, and Ctrl+MINUS at the minimum zoom still returns true. ESCAPE returns super's result once progress is 100 and calls stopLoading while it is lower. F5 reloads only without modifiers. With setIgnoreKey(true), every one of these keys returns false and neither scrolls, zooms nor reloads.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that sends long presses to a weakly held hit-test listener, adds keyboard
- * navigation shortcuts and reaches hidden framework calls through reflection. setup installs its
+ * shortcuts for history, reload, stopping a load, page scrolling and zoom, and reaches hidden
+ * framework calls through reflection. setup installs its
  * own touch listener on the superclass. That listener feeds every event to a GestureDetector whose
  * long-press callback calls onLongClick. A listener passed by callers is stored and called after
  * the internal work, so it never replaces the internal one. destroyWithCallback installs a client
@@ -44,7 +45,8 @@
      */
     private View.OnTouchListener touchListener;
     /**
-     * When true, onKeyDown returns false for every key and does no navigation.
+     * When true, onKeyDown returns false for every key and does no navigation, scrolling or
+     * zooming.
      */
     private boolean ignoreKey;
     /**
@@ -306,8 +308,10 @@
         boolean shift = event.isShiftPressed();
         boolean fn = (meta & KeyEvent.META_FUNCTION_ON) != 0;
         boolean alt = event.isAltPressed();
-        // For example, Ctrl+DPAD_LEFT with history goes back, while plain DPAD_LEFT goes to super.
-        // FORWARD acts only with no modifier held.
+        // For example, Ctrl+DPAD_LEFT or Alt+DPAD_LEFT with history goes back, while plain
+        // DPAD_LEFT goes to super. FORWARD, F5, ESCAPE and the dedicated zoom keys act only with no
+        // modifier held; Ctrl with plus or minus zooms, and PAGE_UP or PAGE_DOWN scroll unless
+        // Shift, Fn or Alt is held.
         boolean noModifier = !(ctrl || shift || fn || alt);
 
         switch (keyCode) {
@@ -318,12 +322,12 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (ctrl && canGoForward()) goForward();
+                if ((ctrl || alt) && canGoForward()) goForward();
                 else r = super.onKeyDown(keyCode, event);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (ctrl && canGoBack()) goBack();
+                if ((ctrl || alt) && canGoBack()) goBack();
                 else r = super.onKeyDown(keyCode, event);
                 break;
 
@@ -339,11 +343,64 @@
                 else r = super.onKeyDown(keyCode, event);
                 break;
 
+            case KeyEvent.KEYCODE_F5:
+                if (noModifier) reload();
+                else r = super.onKeyDown(keyCode, event);
+                break;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Stops a page that is still loading; once loading is done ESCAPE goes to super.
+                if (noModifier && getProgress() < 100) stopLoading();
+                else r = super.onKeyDown(keyCode, event);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Ctrl jumps to the top or bottom; a page that cannot move any further leaves the
+                // key to super.
+                if (shift || fn || alt || !scrollPage(keyCode == KeyEvent.KEYCODE_PAGE_UP, ctrl))
+                    r = super.onKeyDown(keyCode, event);
+                break;
+
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // Ctrl+= zooms in too, since '+' usually needs Shift on that key. The key counts
+                // as handled even at the zoom limit.
+                if (ctrl) zoomIn();
+                else r = super.onKeyDown(keyCode, event);
+                break;
+
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (ctrl) zoomOut();
+                else r = super.onKeyDown(keyCode, event);
+                break;
+
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                if (noModifier) zoomIn();
+                else r = super.onKeyDown(keyCode, event);
+                break;
+
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (noModifier) zoomOut();
+                else r = super.onKeyDown(keyCode, event);
+                break;
+
             default:
                 r = super.onKeyDown(keyCode, event);
         }
 
         return r;
+    }
+
+
+    /**
+     * Scrolls one page up or down, or all the way to the top or bottom when toEdge is true.
+     * Returns false when the view did not move, for example when it is already at the top.
+     */
+    private boolean scrollPage(boolean up, boolean toEdge) {
+        return up ? pageUp(toEdge) : pageDown(toEdge);
     }
 
 
